In the tempo setting view, the only ways to change the target BPM are the one-step buttons and the drag. After moving the tempo a long way, there is no direct route back to the source tempo, even though the title already states it. Getting back exactly means fiddly dragging or many button presses.

Let the user tap the title to return the target to the source BPM, at exactly that value even when it lies outside the normal 30 to 250 range. Underline the title while a tap would do something, and only then. Buttons, drag and wording should stay as they are.

The view offers two relative controls. The drag handler calls setBPM(this.bpm + distance) and then applyBpm(this.bpm), and the two buttons move the value by one in the same manner. Nothing takes the target to an absolute value, although the most useful one, the source tempo, is already written in the title from srcBpm. Since a drag of n pixels is worth n BPM, stopping on one exact number by drag is hard, so the user ends up finishing with the buttons.

The title is the natural place for the gesture. It names the value the user wants back, and initView gives it no click handler today. I considered a tap on the BPM number, but that text belongs to the slider, which already interprets touches for the drag, and a tap there could easily clash with a short drag. A separate reset button would need a layout change and another label for something the title already says. What still has to be checked on a device is that the title is not overlapped by the slider in the layout.

The obvious implementation is to do what the drag does with another number: setBPM(srcBpm), then applyBpm(bpm). That is wrong at the edges, because setBPM clamps to 30 to 250. A source of 20 would become a target of 30, and a source of 300 would become 250, so the result would not be the original speed. The reset therefore hands srcBpm itself to applyBpm, which works out the speed relative to the page's source BPM. The page passes its own srcBPM to setSRCBPM, so the two should agree and the speed comes out as 1.0.

Order matters in that method. Applying the value makes the page refresh its tempo text, and that refresh probably calls setBPM on this view, as the page does with its own bpm. For a source of 20 this would put 30 back in the field. So I keep the target in a local, apply it first, and only then store it in bpm and refresh the texts. The view ends on the exact source value whichever way the page refreshes. I leave the clamp in setBPM alone, so other callers get the values they get today; from an out-of-range source, the next button press simply goes back into the 30 to 250 range.

A tap should not always do something. When bpm equals srcBpm, applying again would only trigger a needless update of the page. A source BPM of zero is worse: zero over zero is not a number, and that would pass as a speed. One condition covers both, srcBpm above zero and different from bpm, and both the tap and the appearance of the title rely on it, so the cue and the behaviour cannot drift apart.

The cue is an underline set through the paint flags in updateTexts. That method already rewrites the title whenever the view's values are refreshed, so the underline follows without extra calls, and only the underline bit is touched, leaving other flags from the layout intact. The title string itself is unchanged. I also set clickable to match, because registering a click listener makes a view clickable, and a title that does nothing should not announce itself as an action. Before the first refresh the title may still be clickable, but the reset checks the condition itself.

Take a source of 93 and a target of 171. Today the way back is 78 presses of the down button, or a drag of 78 pixels stopped exactly. With the reset, the title is underlined, one tap applies 93, the number reads 93 and the underline disappears. With a source of 20 the number normally shows at least 30; a tap applies 20 and shows 20.

Tests should pin down that a tap from 171 with source 93 leaves bpm at 93 and reaches the listener path once, that a source of 20 ends at 20 rather than 30, and that a tap does nothing when the values are equal or the source is 0. They should also check that the underline appears and clears as setBPM and setSRCBPM are called in either order.

@@ -16,6 +16,7 @@
 import com.midatia.core.RMVolPanInfo;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -71,6 +72,9 @@
             applyBpm(this.bpm);
         });
 
+        // A tap on the title, which names the source BPM, returns the target tempo to it.
+        this.bpmTitleView.setOnClickListener(v -> resetToSourceBpm());
+
     }
 
     public final void updateTexts() {
@@ -79,6 +83,17 @@
         // The title is the src_BPM string, then srcBpm, then ")".
         String title = new StringBuilder().append(this.getContext().getString(R.string.src_BPM)).append(this.srcBpm).append(")").toString();
         this.bpmTitleView.setText(title);
+
+        // The title is underlined and clickable only while a tap on it would change the tempo.
+        boolean resettable = canResetToSourceBpm();
+        int flags = this.bpmTitleView.getPaintFlags();
+        if (resettable) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        this.bpmTitleView.setPaintFlags(flags);
+        this.bpmTitleView.setClickable(resettable);
     }
 
     public final void applyBpm(int newBpm) {
@@ -111,6 +126,29 @@
         return this.bpm;
     }
 
+    /**
+     * True while the target tempo differs from the source tempo. A source BPM of 0 or less is no
+     * tempo to return to, and 0 would make applyBpm divide zero by zero.
+     */
+    public boolean canResetToSourceBpm() {
+        return this.srcBpm > 0 && this.bpm != this.srcBpm;
+    }
+
+    /**
+     * Returns the target tempo to the source tempo and applies it. The range of setBPM is not
+     * used here: a source BPM outside it would be clamped and the speed would not be 1.0.
+     */
+    public void resetToSourceBpm() {
+        if (!canResetToSourceBpm()) {
+            return;
+        }
+        int target = this.srcBpm;
+        applyBpm(target);
+        // Stored after applyBpm, since the page may call setBPM with a clamped result meanwhile.
+        this.bpm = target;
+        this.updateTexts();
+    }
+
     public void setBPM(int newBpm) {
         // Values are clamped to 30 to 250; this only updates the display and does not call
         // applyBpm.
